The edit-name dialog serves several purposes, such as song names and a user name, but its empty-field placeholder always shows the layout's fixed text. Callers can change the title and the length limit, but not the placeholder. Callers should be able to supply placeholder text that fits the field they are asking for.

The dialog already lets callers set the title, the starting name and the length limit. Each setter stores its value and pushes it to the view once the binding exists, and onCreate applies the stored values. The placeholder works differently. `setHintUI` only toggles `inputHintTextView` and `delEdit` between visible and gone, depending on whether the field has text. It never sets what the placeholder says. In practice the same dialog is used for a song name (limit 20) and for a user name (limit 7). Because the placeholder text comes from the layout, it cannot match both uses.

I will follow the pattern the class already uses. There will be a stored `hint` field, a public `setHint` setter, and a private UI method that writes the text to `inputHintTextView` when the binding exists. onCreate will call that method next to `setTitleUI`, `setNameUI` and `setLengthUI`, so a hint set before the dialog is shown still takes effect. I will not pass the hint through `setHintUI(String)`. That method's parameter is the current field text, which decides visibility, and mixing the two jobs would make both harder to read. The new method gets a distinct name, `setHintTextUI`, to keep them apart. I am assuming `inputHintTextView` is a text view, which its name and the rest of the layout probably confirm.

A null hint leaves the layout's own text untouched. This keeps every current caller unchanged, since none of them sets a hint. I will not reset the hint in onStop. onStop resets `title` and `length` only in the fields, so a reset there would not restore the layout text anyway. A hint chosen for a dialog instance simply stays for that instance. Visibility logic is not affected: the placeholder still shows only while the field is empty.

Example: today, a caller that wants "请输入昵称" for the user-name case has no way to get it, and an empty field shows the layout's default. After this change, calling `setHint("请输入昵称")` before `show()` makes the empty field show that text. Calling it while the dialog is open updates the view immediately. A test should check both orders, and check that without any call the layout text stays.

@@ -33,6 +33,10 @@
     private String title = "编辑名称";
     private String name;
     private int length = 10;
+    /**
+     * Optional placeholder text; null keeps the hint defined in the layout.
+     */
+    private String hint;
 
     private OnCloseClickListener onCloseClickListener;
     private OnSubmitClickListener onSubmitClickListener;
@@ -81,6 +85,7 @@
         setTitleUI();
         setNameUI();
         setLengthUI();
+        setHintTextUI();
         // Needed because the text listener is attached only below, so setting the initial name
         // does not update the hint by itself.
         setHintUI(name);
@@ -196,6 +201,18 @@
         setLengthUI();
     }
 
+    public void setHint(String hint) {
+        this.hint = hint;
+        setHintTextUI();
+    }
+
+    private void setHintTextUI() {
+        if (binding == null || hint == null) {
+            return;
+        }
+        binding.inputHintTextView.setText(hint);
+    }
+
     public void setOnCloseClickListener(AiWriteSongEditNameDialog.OnCloseClickListener onCloseClickListener) {
         this.onCloseClickListener = onCloseClickListener;
     }
